The component keeps each list of buildable things in more than one place. The view model types offered to the factory inputs are one hand-written set, and the types createViewModel can actually build are a separate chain of checks. A comment asks maintainers to keep the two in step, and if they drift, a listed screen fails only when it is opened. The workers are another hard-coded chain. I want each view model and each worker declared once, so the offered names always match what can be built and adding a screen or worker takes a single registration.

Today AppComponent knows its view models twice. createViewModel is a chain of identity comparisons, one per screen type, each returning a freshly constructed view model with its dependencies. getFactoryInputs separately builds a Set.of the same five class names and hands it to FactoryInputs together with this::createViewModel. The only thing tying the two together is a comment warning that a name listed in the set but missing from the chain makes the call throw IllegalArgumentException. The worker factory has the same shape: an anonymous a4.a_2 whose createWorker compares the requested name against NotificationWorker and WidgetWorker class names one by one and returns null otherwise.

The cause of the risk is structural. The set is what the factory consults to decide whether it handles a type, and the chain is what builds it, so they are two sources of truth. Suppose someone adds a sixth settings screen, puts its name in the Set.of call and forgets the branch. The factory accepts the type, then createViewModel compares against five classes, falls through and throws "no view model" followed by the class name when the screen opens. The opposite mistake, a branch without a name, silently leaves the screen to some other factory. Neither shows up until that screen is used.

What I want is one table per kind. For view models, a map from Class to a Supplier of ViewModel; for workers, a map from the fully qualified class name to a BiFunction taking the Context and the WorkerParameters. createViewModel looks the type up and calls the supplier, getFactoryInputs derives its names from the map's keys, and createWorker looks the name up and applies the builder. Registering a screen then becomes a single line, and the set of names can no longer contain a type that cannot be built.

I considered keeping the chain and building the set from a static array of classes, but that still leaves the array and the chain as two lists. I also considered putting the builders directly in the field initializers as lambdas. That does not compile cleanly: preferencesRepository, stringRepository, hourFormatter and widgetUpdater are blank finals assigned in the constructor, and a lambda in a field initializer that reads them by name is subject to definite-assignment checks. The anonymous worker factory gets away with reading them only because it is an anonymous class body. So the maps themselves are ordinary LinkedHashMap field initializers, and the constructor fills them at its very end, in registerViewModels and registerWorkers, after widgetUpdater is assigned. The lambdas read the fields when they run, which is what the existing comment already promises for workers.

Registration goes through two small helpers that put into the map and throw IllegalStateException if a key was already present. Set.of used to reject duplicate names; the helpers keep that protection, and they fail in the constructor, which runs on first use of the component, rather than later.

createViewModel keeps its contract. Each call invokes the supplier, so each call returns a new instance, exactly as before. Class does not override equals, so map lookup is identity lookup, and a subclass of a registered view model still finds nothing and reaches the same throw with the same message, "no view model " plus the class name. A null type still ends in a NullPointerException from type.getName(), because the lookup returns null and the message is built from the null type.

Take ColorsSettingsScreenViewModel.class as an example. Today the fifth branch matches and returns new ColorsSettingsScreenViewModel(preferencesRepository, widgetUpdater). Afterwards the lookup finds the supplier registered for that class and it returns the same construction with the same two fields. The color settings tests that cast the result of createViewModel keep getting a ColorsSettingsScreenViewModel built from the component's preferencesRepository, and the notifications settings tests keep getting a NotificationsSettingsScreenViewModel wired to the shared navigator, so their navigation intents still arrive on component.navigator.

For getFactoryInputs, the names are collected from viewModelBuilders.keySet() into a LinkedHashSet and wrapped with Collections.unmodifiableSet, so FactoryInputs still receives an unmodifiable set of the same five names. I avoid Set.copyOf because it is a later API level than Set.of and buys nothing here. The iteration order becomes registration order instead of Set.of's unspecified order; nothing should depend on either. One small difference: contains(null) on the new set returns false instead of throwing, which should not matter to a factory that only checks real class names.

For workers, requesting "pl.rentarex.niedzielahandlowa.widgets.WidgetWorker" today matches the second comparison and returns new WidgetWorker(context, params, widgetUpdater); afterwards the map yields the registered builder and it returns the same construction. Requesting any unregistered name, say a worker from a library, returns null in both versions, so WorkManager falls back to its default behaviour as before. The keys are still the exact fully qualified names from getName, so matching stays exact. A null name used to throw from equals and now returns null; WorkManager does not pass null, so I accept that.

The other public surface stays put. The public fields that tests and the status widget provider read, widgetUpdater included, keep their names and values. inject for the activity and the application, and injectService, are unchanged, and the application still receives the same workerFactory object. The new maps and helpers are private, so no caller depends on them.

Comments need mending where they become false. The comment in createWorker talks about matching against the class name; it should now say the names are the ones registered. The comment in createViewModel about identity comparison becomes a statement about Class keys. The warning in getFactoryInputs about keeping the set in step is now obsolete and should instead say the names come from the same map. The file header gains a sentence about the registration tables, and the constructor gets a note that registration must stay last.

A test should pin down that every name in getFactoryInputs' set can be passed, as a loaded Class, to createViewModel without throwing and yields an instance of that exact class, and that two calls return distinct instances. Another should check that createViewModel on an unregistered class still throws IllegalArgumentException with the "no view model" message, and that the worker factory returns null for an unknown name and a WidgetWorker for the widget worker's name.

@@ -3,8 +3,10 @@
  * name, to view models chosen by Class, through the factory inputs, and by assignment into the
  * navigation activity, the application and the push service. Field initializers run before the
  * constructor body, so calendarRepository and navigator already exist when the constructor builds
- * widgetUpdater. InjectedApplication.generatedComponent creates this object on first call and
- * caches it, so every caller shares one set of singletons.
+ * widgetUpdater. The view model and worker builders are registered in one table per kind at the end
+ * of the constructor, and every lookup and the factory inputs' name set read those tables.
+ * InjectedApplication.generatedComponent creates this object on first call and caches it, so every
+ * caller shares one set of singletons.
  */
 package app.di;
 
@@ -21,7 +23,13 @@
 import app.push.PushServiceInjector;
 import app.tradingday.HourLabelFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import pl.rentarex.niedzielahandlowa.application.NiedzielaHandlowaApplication;
 import pl.rentarex.niedzielahandlowa.navigation.NavHostActivity;
@@ -56,20 +64,23 @@
      */
     public final NavigatorState navigator = new NavigatorState();
 
+    /**
+     * One builder per view model type. createViewModel and getFactoryInputs both read this map, so a
+     * type registered here is both offered to the factory and buildable.
+     */
+    private final Map<Class<?>, Supplier<ViewModel>> viewModelBuilders = new LinkedHashMap<>();
+    /** One builder per worker, keyed by the worker's fully qualified class name. */
+    private final Map<String, BiFunction<Context, WorkerParameters, ListenableWorker>> workerBuilders = new LinkedHashMap<>();
+
     /** Builds the app's workers with their dependencies. */
     public final a4.a_2 workerFactory = new a4.a_2() {
         @Override
         public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters params) {
-            // Names are matched exactly against the fully qualified class name, and any other name
-            // falls through to null. Fields are read when a worker is made, not when this factory
-            // object is built, so it sees the values the constructor assigned.
-            if (workerClassName.equals(NotificationWorker.class.getName())) {
-                return new NotificationWorker(context, params, preferencesRepository, calendarRepository, stringRepository);
-            }
-            if (workerClassName.equals(WidgetWorker.class.getName())) {
-                return new WidgetWorker(context, params, widgetUpdater);
-            }
-            return null;
+            // Names are matched exactly against the fully qualified class names registered in
+            // registerWorkers, and any other name falls through to null. The builders read the
+            // component's fields when a worker is made, so they see the values the constructor assigned.
+            BiFunction<Context, WorkerParameters, ListenableWorker> builder = workerBuilders.get(workerClassName);
+            return builder == null ? null : builder.apply(context, params);
         }
     };
 
@@ -81,28 +92,51 @@
         // This must stay after preferencesRepository and stringRepository are assigned, since it
         // receives them; moved earlier, it would be handed null.
         this.widgetUpdater = new WidgetUpdater(application, preferencesRepository, calendarRepository, stringRepository);
+        // The builders are registered last, once every field they read has been assigned.
+        registerViewModels();
+        registerWorkers();
+    }
+
+    /** Declares every screen's view model once, with the dependencies it is built from. */
+    private void registerViewModels() {
+        registerViewModel(MainScreenViewModel.class,
+                () -> new MainScreenViewModel(stringRepository, calendarRepository, preferencesRepository));
+        registerViewModel(SettingsScreenViewModel.class, () -> new SettingsScreenViewModel(navigator));
+        registerViewModel(NotificationsSettingsScreenViewModel.class,
+                () -> new NotificationsSettingsScreenViewModel(application, preferencesRepository, hourFormatter, navigator));
+        registerViewModel(AdsSettingsScreenViewModel.class, () -> new AdsSettingsScreenViewModel(preferencesRepository));
+        registerViewModel(ColorsSettingsScreenViewModel.class,
+                () -> new ColorsSettingsScreenViewModel(preferencesRepository, widgetUpdater));
+    }
+
+    /** Declares every worker once, with the dependencies it is built from. */
+    private void registerWorkers() {
+        registerWorker(NotificationWorker.class, (context, params) ->
+                new NotificationWorker(context, params, preferencesRepository, calendarRepository, stringRepository));
+        registerWorker(WidgetWorker.class, (context, params) -> new WidgetWorker(context, params, widgetUpdater));
+    }
+
+    private void registerViewModel(Class<?> type, Supplier<ViewModel> builder) {
+        if (viewModelBuilders.put(type, builder) != null) {
+            throw new IllegalStateException("view model registered twice " + type.getName());
+        }
+    }
+
+    private void registerWorker(Class<?> type, BiFunction<Context, WorkerParameters, ListenableWorker> builder) {
+        if (workerBuilders.put(type.getName(), builder) != null) {
+            throw new IllegalStateException("worker registered twice " + type.getName());
+        }
     }
 
     /** Makes a screen's view model with its dependencies. */
     public ViewModel createViewModel(Class<?> type) {
-        // Each call returns a new instance. Types are compared by identity, so a subclass of a
-        // listed class matches no branch and reaches the throw.
-        if (type == MainScreenViewModel.class) {
-            return new MainScreenViewModel(stringRepository, calendarRepository, preferencesRepository);
+        // Each call returns a new instance. The map is keyed by Class, whose equality is identity,
+        // so a subclass of a registered class finds no builder and reaches the throw.
+        Supplier<ViewModel> builder = viewModelBuilders.get(type);
+        if (builder == null) {
+            throw new IllegalArgumentException("no view model " + type.getName());
         }
-        if (type == SettingsScreenViewModel.class) {
-            return new SettingsScreenViewModel(navigator);
-        }
-        if (type == NotificationsSettingsScreenViewModel.class) {
-            return new NotificationsSettingsScreenViewModel(application, preferencesRepository, hourFormatter, navigator);
-        }
-        if (type == AdsSettingsScreenViewModel.class) {
-            return new AdsSettingsScreenViewModel(preferencesRepository);
-        }
-        if (type == ColorsSettingsScreenViewModel.class) {
-            return new ColorsSettingsScreenViewModel(preferencesRepository, widgetUpdater);
-        }
-        throw new IllegalArgumentException("no view model " + type.getName());
+        return builder.get();
     }
 
     @Override
@@ -114,12 +148,13 @@
 
     @Override
     public FactoryInputs getFactoryInputs() {
-        // Keep this set in step with createViewModel: a name listed here with no branch there
-        // makes that call throw IllegalArgumentException. Set.of rejects duplicate names and
-        // returns an unmodifiable set.
-        return new FactoryInputs(application, Set.of(MainScreenViewModel.class.getName(), SettingsScreenViewModel.class.getName(),
-                AdsSettingsScreenViewModel.class.getName(), ColorsSettingsScreenViewModel.class.getName(),
-                NotificationsSettingsScreenViewModel.class.getName()), this::createViewModel);
+        // The names come from the same map createViewModel reads, so every name offered here can be
+        // built; duplicates are already rejected at registration. The set handed out is unmodifiable.
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> type : viewModelBuilders.keySet()) {
+            names.add(type.getName());
+        }
+        return new FactoryInputs(application, Collections.unmodifiableSet(names), this::createViewModel);
     }
 
     /**
